Every request these remote-application tests send carries the same consumer locale list, German only, because each test and helper builds the request itself with that list written in. So nothing checks the documented claim that the fragment's locale comes from the root task's locale and not from the consumer's locale list. Nor does anything check that a consumer list which already holds the wanted locale leaves a root task with no locale failing. Tests should be able to name the consumer's locales, and cases should pin down both behaviours.

Today there are four places in the test class that build a RemoteApplicationRequest. Three are inline, in the rendering-context test, the refused-class test and the raw-response test. The fourth is the `_send` helper. All four make the same call: `new RemoteApplicationRequest(app, RemoteApplicationRequest.Operation.EXECUTE, bootstrap, Arrays.asList(Locale.GERMAN).iterator())` followed by `request.setMethod("GET")`. The consumer locale list is therefore fixed at German in every request, and nothing lets a test say otherwise.

That matters because of a claim the first test makes in a comment. The "in fr" of the fragment comes from the French locale among the root task's parameters, "not from the German locale list given to the request". With only one list ever sent, that half of the claim rests on a single data point. German is listed and French is rendered. A handler that, for instance, fell back to the consumer list only when the list did not hold German would pass today. The failing-task test has the same blind spot. It shows that a root task with only "r1" fails with "No locale was provided by the consumer.", but only when the consumer listed German. It says nothing about whether a consumer list holding the very locale one wants would quietly stand in for the missing parameter.

So the option I want is the consumer's locale list as something a test can choose. The default stays German, so every existing test keeps sending exactly what it sends now. Then two cases use the option.

The code itself suggests two ways to get there. One is to copy the constructor call into each new test with a different `Arrays.asList(...)`. That adds a fifth and sixth copy of a four-line construction, and every copy would have to remember `setMethod("GET")`. The other is to pull the construction into one helper that takes the locales, and have every builder go through it. I take the second. A helper `_request(app, bootstrap, locales)` builds the EXECUTE request and records GET. An overload `_request(app, bootstrap)` passes the default list, held in a constant `_CONSUMER_LOCALES = Arrays.asList(Locale.GERMAN)`. The three inline constructions become `_request(...)` calls. That is where the option belongs: the tests that build their own requests are exactly the ones that would otherwise hard-code the list again.

The constant holds a List and not an iterator. The request takes an iterator, which is consumed as it is read, so it cannot be shared between requests. `_request` calls `locales.iterator()` afresh on every call. A fixed-size list from `Arrays.asList` is fine to share because nothing writes to it. The present code also builds its iterator from `Arrays.asList`, so what reaches the constructor is the same kind of object as before.

For `_send`, the existing signature is `(server, app, bootstrap, Serializable... rootParams)`, and the existing tests call it with "r1" alone or with "r1", a locale and a list as root parameters. I keep that signature and make it delegate. A second `_send` takes a `List<Locale> locales` before the varargs, builds the request with `_request(app, bootstrap, locales)`, adds the root task and posts it as today. I chose `List<Locale>` as the parameter type on purpose. An array of locales would itself be Serializable, so a call passing one would also match the old varargs overload, and it would come down to most-specific resolution. `List` is not Serializable as a static type, so a call like `_send(server, app, "/faces/remote.jsp", Arrays.asList(Locale.ITALIAN, Locale.ENGLISH), "r1", ...)` can only match the new overload. A call like `_send(server, app, "/faces/remote.jsp", "r1")` can only match the old one.

Inside the delegating `_send`, the call `_send(server, app, bootstrap, _CONSUMER_LOCALES, rootParams)` passes `rootParams` as a Serializable array. The new overload accepts that without varargs boxing, and the old one cannot take a List as its fourth argument, so resolution is unambiguous. The root task id still comes from `addTask` on the same request, and the response is still paired with it in a `SimpleEntry`. The contract of `_send` is the same for both overloads.

The first new case sends the consumer list Italian then English, with root parameters "r1", French and the resources. Under the present lines no test can send that list at all. Under the new lines it goes out, and I expect OK status with a fragment containing "Remote region in fr", a view state in the bean and the resources list `["/afr/remote.js"]`. This is the same outcome as with German, which is the claim stated in the first test, now checked against a list that holds neither German nor French. I keep the assertions the same shape as in the first test so the two read side by side.

The second new case sends the consumer list French alone, with "r1" as the only root parameter. I expect TASK_ERROR, a TaskErrorResult naming RootRemoteRegionHandler, and the message "No locale was provided by the consumer.". That pins down that the handler's locale check looks at the task's parameters only. It is probably how the handler works, given that the existing failing test gets that message while German is listed. The case makes sure that a consumer list holding a usable locale does not turn the failure into a render.

Both new cases sit right after the failed-task test. They are variants of the first two tests, so they read best near them. They reuse the same server, the same bootstrap "/faces/remote.jsp" and the same `_resources()` list. Nothing else in the server setup needs to change.

The three rewritten tests lose nothing. The rendering-context test no longer needs a local `app`, because it passes `RemoteApplication.getRemoteApplication(...)` straight to `_request`. It still adds the root task and the RenderingContextSetupHandler task with an empty map, posts through `_post`, and asserts OK and "Remote region in fr". The refused-class test still adds the Date among the root parameters and checks 500 through `_connect`. The raw-response test still uses the jsf.js bootstrap, adds CharacterEncodingHandler with no parameters, and checks RAW, the content type "application/javascript;charset=UTF-8" and a null content encoding. Each of them still sends German and GET, now by way of the default.

The class comment describes each request as carrying "a German locale iterator" and names `_connect`, `_post` and `_send` as the layers. With the option that is no longer quite true, so I reword it. Each request carries an iterator over the consumer's locales, German unless a test names others, and `_request` is named as the builder beneath the other layers. The javadoc on `_send` gets the same distinction between the default overload and the one taking locales. The first test's own comment about the German list stays true as written, because that test still sends the default.

The only import needed is `java.util.List`, placed alphabetically before `java.util.Locale`. `Arrays` and `Locale` remain in use through the constant and the tests. No other file calls these private helpers. Method, operation and content type are unchanged, so the serialized request the filter receives is the same for every existing test.

@@ -2,8 +2,9 @@
  * Builds RemoteApplicationRequest objects as a consumer would, serializes them with Java object
  * serialization into a POST to a view of the example server, and reads the serialized
  * RemoteApplicationResponse back. Each request names the view as its bootstrap address, records
- * GET as its method, carries a German locale iterator, and adds tasks by handler class with their
- * parameters. _connect, _post and _send layer these steps, so a test can stop at the raw
+ * GET as its method, carries an iterator over the consumer's locales (German unless a test names
+ * others), and adds tasks by handler class with their parameters. _request builds such a request,
+ * and _connect, _post and _send layer the remaining steps, so a test can stop at the raw
  * connection, the decoded response or the response paired with its root task id. One test adds its
  * own TaskHandler, defined below as a nested class.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,16 +97,53 @@
     assertEquals("No locale was provided by the consumer.", error.getCause().getMessage());
   }
 
+  /**
+   * The consumer's own locale list does not choose the fragment's locale; the locale among the
+   * root task's parameters does, whatever languages the consumer lists.
+   */
+  @Test
+  public void consumerLocalesDoNotChooseFragmentLocale() throws Exception
+  {
+    WebAppServer server = WebAppServer.get();
+    // Neither French nor German is among the consumer's locales here.
+    Map.Entry<String, RemoteApplicationResponse> sent =
+      _send(server, RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
+            "/faces/remote.jsp", Arrays.asList(Locale.ITALIAN, Locale.ENGLISH), "r1",
+            Locale.FRENCH, _resources());
+    RemoteApplicationResponse response = sent.getValue();
+    assertEquals(RemoteApplicationResponse.Status.OK, response.getResultStatus());
+    String fragment = new String(((InputStream)response.getResult()).readAllBytes(),
+                                 StandardCharsets.UTF_8);
+    assertTrue(fragment, fragment.contains("Remote region in fr"));
+    RootRemoteRegionResponseBean bean =
+      (RootRemoteRegionResponseBean)response.getTaskResult(sent.getKey());
+    assertNotNull(bean.getViewState());
+    assertEquals(Arrays.asList("/afr/remote.js"), bean.getResourcesList());
+  }
+
+  /** A consumer locale list that holds a usable locale does not stand in for the root task's. */
+  @Test
+  public void consumerLocalesDoNotReplaceRootTaskLocale() throws Exception
+  {
+    WebAppServer server = WebAppServer.get();
+    RemoteApplicationResponse response =
+      _send(server, RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
+            "/faces/remote.jsp", Arrays.asList(Locale.FRENCH), "r1").getValue();
+
+    assertEquals(RemoteApplicationResponse.Status.TASK_ERROR, response.getResultStatus());
+    TaskErrorResult error = (TaskErrorResult)response.getResult();
+    assertEquals(RootRemoteRegionHandler.class.getName(), error.getTask());
+    assertEquals("No locale was provided by the consumer.", error.getCause().getMessage());
+  }
+
   /** The consumer's rendering context properties may come without a theme. */
   @Test
   public void renderingContextWithoutThemeStillRenders() throws Exception
   {
     WebAppServer server = WebAppServer.get();
-    RemoteApplication app = RemoteApplication.getRemoteApplication(new URI(server.url("/")));
     RemoteApplicationRequest request =
-      new RemoteApplicationRequest(app, RemoteApplicationRequest.Operation.EXECUTE,
-                                   "/faces/remote.jsp", Arrays.asList(Locale.GERMAN).iterator());
-    request.setMethod("GET");
+      _request(RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
+               "/faces/remote.jsp");
     request.addTask(RootRemoteRegionHandler.class, "r1", Locale.FRENCH, _resources());
     // An empty property map gives the rendering context no theme entry.
     request.addTask(RenderingContextSetupHandler.class, new HashMap<String, Serializable>());
@@ -123,10 +162,8 @@
   {
     WebAppServer server = WebAppServer.get();
     RemoteApplicationRequest request =
-      new RemoteApplicationRequest(RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
-                                   RemoteApplicationRequest.Operation.EXECUTE, "/faces/remote.jsp",
-                                   Arrays.asList(Locale.GERMAN).iterator());
-    request.setMethod("GET");
+      _request(RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
+               "/faces/remote.jsp");
     // The extra java.util.Date is the class of object this test expects to be refused. The test
     // reads only the status through _connect instead of deserializing a response.
     request.addTask(RootRemoteRegionHandler.class, "r1", Locale.FRENCH, _resources(), new Date());
@@ -146,10 +183,7 @@
     // RAW.
     String bootstrap = "/faces/javax.faces.resource/jsf.js?ln=javax.faces";
     RemoteApplicationRequest request =
-      new RemoteApplicationRequest(RemoteApplication.getRemoteApplication(new URI(server.url("/"))),
-                                   RemoteApplicationRequest.Operation.EXECUTE, bootstrap,
-                                   Arrays.asList(Locale.GERMAN).iterator());
-    request.setMethod("GET");
+      _request(RemoteApplication.getRemoteApplication(new URI(server.url("/"))), bootstrap);
     // A task with no parameters whose handler, defined below, sets the producer's response
     // encoding.
     request.addTask(CharacterEncodingHandler.class);
@@ -184,18 +218,51 @@
     return new ArrayList<String>(Arrays.asList("/afr/remote.js"));
   }
 
-  /**
-   * Posts a request for the view with a root remote-region task of the parameters; returns the
-   * task's id and the answer.
+  /** The consumer locales a request carries when its test names no others. */
+  private static final List<Locale> _CONSUMER_LOCALES = Arrays.asList(Locale.GERMAN);
+
+  /** Builds a GET request for the view that carries the default consumer locales. */
+  private static RemoteApplicationRequest _request(RemoteApplication app, String bootstrap)
+  {
+    return _request(app, bootstrap, _CONSUMER_LOCALES);
+  }
+
+  /**
+   * Builds a GET request for the view that carries an iterator over the consumer's locales, in
+   * their order; tasks are added by the caller.
+   */
+  private static RemoteApplicationRequest _request(
+    RemoteApplication app, String bootstrap, List<Locale> locales)
+  {
+    // A fresh iterator per request, since the request reads it and it cannot be shared.
+    RemoteApplicationRequest request =
+      new RemoteApplicationRequest(app, RemoteApplicationRequest.Operation.EXECUTE, bootstrap,
+                                   locales.iterator());
+    request.setMethod("GET");
+    return request;
+  }
+
+  /**
+   * Posts a request for the view, with the default consumer locales, carrying a root remote-region
+   * task of the parameters; returns the task's id and the answer.
    */
   private static Map.Entry<String, RemoteApplicationResponse> _send(
     WebAppServer server, RemoteApplication app, String bootstrap, Serializable... rootParams)
     throws Exception
   {
-    RemoteApplicationRequest request =
-      new RemoteApplicationRequest(app, RemoteApplicationRequest.Operation.EXECUTE, bootstrap,
-                                   Arrays.asList(Locale.GERMAN).iterator());
-    request.setMethod("GET");
+    return _send(server, app, bootstrap, _CONSUMER_LOCALES, rootParams);
+  }
+
+  /**
+   * Posts a request for the view, carrying the consumer's locales and a root remote-region task of
+   * the parameters; returns the task's id and the answer.
+   */
+  private static Map.Entry<String, RemoteApplicationResponse> _send(
+    WebAppServer server, RemoteApplication app, String bootstrap, List<Locale> locales,
+    Serializable... rootParams)
+    throws Exception
+  {
+    RemoteApplicationRequest request = _request(app, bootstrap, locales);
     // addTask returns the id under which the response later holds this task's result.
     String root = request.addTask(RootRemoteRegionHandler.class, rootParams);
     return new AbstractMap.SimpleEntry<String, RemoteApplicationResponse>(
